When a response is rebuilt from an existing one, there is no short way to adjust a single field of its subnet group. Configuring the group through a consumer starts from a blank group, so a name set earlier is silently lost when only the description is given. Callers should be able to change the group already held and keep its other fields. The existing consumer form must keep behaving as it does.

The consumer form of `subnetGroup` on the builder interface runs the consumer against `SubnetGroup.builder()` and passes the built result on to the plain setter. As its own comment says, that is an empty builder, so whatever group was set before is overwritten as a whole. This suits someone writing a group from scratch, but it is awkward for someone who came through `toBuilder()` and wants to alter one field.

Take a response whose group has the name `sn-1` and the description `private`. Calling `subnetGroup(g -> g.description("shared"))` on its builder today gives a group with the description `shared` and no name. To keep the name, the caller has to take the group out of the response, turn it into a builder, change it, build it and hand it back. With a separate `modifySubnetGroup`, the same consumer gives a group with the name `sn-1` and the description `shared`.

The obvious alternative is to make the existing consumer form start from the current group. I reject that because it changes results for callers who rely on replacement. The tests already assert that a response rebuilt with `subnetGroup(g -> g.description("private"))` is not equal to the original, and carrying the name over would break exactly that. A distinct name also makes the two behaviours readable at the call site, which a further overload of `subnetGroup` would not. The interface has no getter for the current group, so a default method beside the existing one would have to build a whole response just to read it. The method is therefore better declared on the interface and implemented in `BuilderImpl`, where the field is at hand. The cost is that any other implementation of the interface would have to add it; `BuilderImpl` is probably the only one, since the interface already has abstract setters.

When no group is set, I fall back to `SubnetGroup.builder()`, so the new method then gives the same result as the consumer form: a description of `shared` and nothing else. That spares callers a null check and seems kinder than failing. The consumer works on a builder obtained from the held group, and only the built result goes through the plain setter. The field is thus replaced by a new reference, and a response built earlier should keep the group it had. If the consumer throws, the setter is never reached and the builder still holds its previous group.

A test should pin down four things: changing the description of the `sn-1` group keeps the name, the response that supplied the builder still reports `private`, a call on a fresh builder yields a group with just the given field, and two calls in a row accumulate. The existing inequality check on the consumer form should stay, because it guards the replacing behaviour. The Javadoc of the new method has to spell out the contrast with `subnetGroup`, as the signatures alone do not show it.

@@ -129,6 +129,24 @@
             // the built group overwrites the current one.
             return subnetGroup(SubnetGroup.builder().apply(subnetGroup).build());
         }
+
+        /**
+         * <p>
+         * Changes the subnet group currently held by this builder.
+         * </p>
+         * Unlike {@link #subnetGroup(Consumer)}, which replaces the whole group, the {@link Consumer} receives a
+         * builder filled from the current group, so fields it does not touch keep their values. If no group has been
+         * set, it receives an empty builder.
+         *
+         * When the {@link Consumer} completes, {@link SubnetGroup.Builder#build()} is called immediately and its result
+         * becomes the current group.
+         * 
+         * @param changes
+         *        a consumer that will call methods on {@link SubnetGroup.Builder}
+         * @return Returns a reference to this object so that method calls can be chained together.
+         * @see #subnetGroup(Consumer)
+         */
+        Builder modifySubnetGroup(Consumer<SubnetGroup.Builder> changes);
     }
 
     static final class BuilderImpl extends DAXResponse.BuilderImpl implements Builder {
@@ -155,6 +173,16 @@
         }
 
         /**
+         * The held group is replaced only after the consumer has completed; if it throws, the
+         * previous group stays.
+         */
+        @Override
+        public final Builder modifySubnetGroup(Consumer<SubnetGroup.Builder> changes) {
+            SubnetGroup.Builder current = subnetGroup != null ? subnetGroup.toBuilder() : SubnetGroup.builder();
+            return subnetGroup(current.apply(changes).build());
+        }
+
+        /**
          * Null stays null; otherwise the builder is built now and only the result is kept.
          */
         public final void setSubnetGroup(SubnetGroup.BuilderImpl subnetGroup) {
